Creating a character currently submits greetings and example dialogue rounds that the user left blank. They reach the server as empty strings, so a form with an unused greeting field or an untouched dialogue round creates a character with empty content in it.

Blank greetings should be left out of the request. So should rounds where both messages are blank, and any example dialogue that ends up with no rounds. A round with only one side filled in must still be sent. Whatever remains should keep its order and still be trimmed, and the other fields should be sent as they are today.

The request builder trims `greetingMessages` with `greetingMessages.map { it.trim() }`, and the comment above it says outright that a blank greeting becomes an empty string rather than being removed. The example dialogues get the same treatment: every round is mapped into a `RoundExampleDialogueEntity` with both texts trimmed, and every dialogue is mapped into an `ExampleDialoguesEntity`. Both steps use `map`, which gives exactly one output for each input, so nothing the user left empty can ever drop out on the way to the use case.

For single fields such as `description` or `scenario`, an empty string is a reasonable way to say that nothing was entered. In a list it means something else, because each element claims to be a greeting or a round in its own right. An empty element probably surfaces later as an opening message with no text, or as a sample exchange that shows the model nothing. A list already has a natural way to express a missing entry, which is to be shorter.

A concrete case makes this clear. With greetings of `" Hello "`, `"   "` and `"Hi"`, the present code sends `"Hello"`, `""` and `"Hi"`. I want it to send `"Hello"` and `"Hi"`, in that order. The check has to come after the trim, because the second entry contains spaces and would pass a plain emptiness test on the raw text. So the new helper trims first and then keeps only the non-empty results.

Rounds need a little more thought, because each has two sides. I treat a round as blank only when both the character message and the user message are empty after trimming. Dropping a round as soon as one side is empty would be simpler, but it would silently discard text the user typed. Whether a half-filled round is acceptable is a question for form validation or the server, and today such a round is sent, so I keep sending it with its empty side as an empty string.

Filtering rounds creates a second level of emptiness. Take one dialogue whose only round has `""` and `" "`, and a second dialogue whose round has `"Hi there"` and `""`. The present code sends two dialogues, the first holding a round of two empty strings. If I filtered only the rounds, the first dialogue would still go out with an empty round list, which is the same problem one level up. So a dialogue with no filled rounds is left out as a whole, and the request carries only the second dialogue, with its round intact. A dialogue that has no rounds to begin with is dropped by the same rule.

I decide on the trimmed strings before constructing the domain entities, instead of building the entities and filtering them afterwards. That way the request builder depends only on the constructor calls it already makes, and no blank entity is ever created. `mapNotNull` suits this well, since it maps and drops in one pass and preserves the order of what remains. The round rule goes into a small private function because it has to hold two trimmed values, compare them and then build an entity. Written inline inside two nested lambdas, that would be hard to read.

Another option is to drop blank entries from the UI state itself. I decide against it, because an empty entry there is probably the input field the user is about to type into, and removing it would make fields vanish from the screen. The filtering belongs where the form is turned into a request. I also leave `categories` and `hashTags` alone: they are passed on as map values without any trimming, so they are not free text in the same sense, and nothing here suggests that they hold blanks.

One consequence needs care. If every greeting is blank, the request now carries an empty list where it used to carry a list of empty strings. The form probably requires at least one greeting before it allows submission, but that still has to be checked. If an empty list does reach the server and is refused, I think that is more honest than creating a character with a blank opening line. Example dialogues look optional, so an empty list there should be harmless.

The names and comments have to follow the behaviour. `trimmedGreetingMessages` and `mappedExampleDialogues` would now undersell what they hold, so I rename them to say that they contain filled entries and update the two arguments that pass them on. The greeting comment currently promises the opposite of the new behaviour, and the summary at the top of the file speaks only of trimming and mapping, so both need rewording.

A test should capture the arguments given to `createCharacterUseCase`. It should cover a whitespace-only greeting between two real ones, a round blank on both sides, a round filled on the character side only, a round filled on the user side only, and a dialogue made up entirely of blank rounds. It should also assert the order of the surviving entries, and that a form with no blanks still gives the same trimmed lists as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a create-character request from the current UI state. It reads the uiModel
- * value, trims every free-text field and maps the example dialogue rounds into domain entities,
+ * value, trims every free-text field, leaves out greetings, example dialogue rounds and whole
+ * example dialogues that are blank after trimming, maps the remaining rounds into domain entities,
  * then hands them with the two image byte arrays to createCharacterUseCase. The resulting Resource
  * is always sent on createEventChannel first, so observers see failures as well as successes.
  * Errors are then logged, client errors as warnings and all others as errors.
@@ -11,6 +12,27 @@
 import com.velneno.character.presentation.createChar.CreateCharacterUiModel
 import com.velneno.common.data.remote.util.StatusCodeCategory
 import com.velneno.common.domain.entity.CharacterDomainEntity
+
+// The text is trimmed before the check, so an entry made only of whitespace is left out as well.
+private fun Iterable<String>.trimmedWithoutBlanks(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }
+
+// A round is blank only when both texts are empty after trimming. A round with one side filled in
+// still holds text the user typed, so it is kept.
+private fun trimmedRoundOrNull(
+    characterMessage: String,
+    userMessage: String,
+): CharacterDomainEntity.RoundExampleDialogueEntity? {
+    val trimmedCharacterMessage = characterMessage.trim()
+    val trimmedUserMessage = userMessage.trim()
+    if (trimmedCharacterMessage.isEmpty() && trimmedUserMessage.isEmpty()) {
+        return null
+    }
+    return CharacterDomainEntity.RoundExampleDialogueEntity(
+        characterMessage = trimmedCharacterMessage,
+        userMessage = trimmedUserMessage
+    )
+}
 
 internal suspend fun CreateCharacterViewModel.createCharacterRequest(
     avatarImageByteArray: ByteArray,
@@ -28,21 +50,25 @@
         val trimmedCreatorNote = creatorNote.trim()
         val selectedVoiceId = voice.id
         val trimmedPersonality = personality.trim()
-        // Each greeting is trimmed but kept, so a blank greeting becomes an empty string rather
-        // than being removed.
-        val trimmedGreetingMessages = greetingMessages.map { it.trim() }
+        // Blank greetings are left out, so the request never carries an empty string as a greeting.
+        // The others keep their order.
+        val filledGreetingMessages = greetingMessages.trimmedWithoutBlanks()
         val trimmedDescription = description.trim()
         val trimmedScenario = scenario.trim()
-        // Each dialogue keeps its round order, and both message texts in every round are trimmed.
-        val mappedExampleDialogues = exampleDialogues.map { exampleDialoguesEntity ->
-            CharacterDomainEntity.ExampleDialoguesEntity(
-                exampleDialoguesEntity.rounds.map {
-                    CharacterDomainEntity.RoundExampleDialogueEntity(
-                        characterMessage = it.characterMessage.text.trim(),
-                        userMessage = it.yourMessage.text.trim()
-                    )
-                }
-            )
+        // Each dialogue keeps the order of its filled rounds, and both message texts in every round
+        // are trimmed. A dialogue without any filled round is left out as a whole.
+        val filledExampleDialogues = exampleDialogues.mapNotNull { exampleDialoguesEntity ->
+            val filledRounds = exampleDialoguesEntity.rounds.mapNotNull {
+                trimmedRoundOrNull(
+                    characterMessage = it.characterMessage.text,
+                    userMessage = it.yourMessage.text
+                )
+            }
+            if (filledRounds.isEmpty()) {
+                null
+            } else {
+                CharacterDomainEntity.ExampleDialoguesEntity(filledRounds)
+            }
         }
         val trimmedPrompt = prompt.trim()
         val characterType = selectedCharacterType.type
@@ -63,10 +89,10 @@
             creatorNote = trimmedCreatorNote,
             selectedVoiceId = selectedVoiceId,
             personality = trimmedPersonality,
-            greetingMessages = trimmedGreetingMessages,
+            greetingMessages = filledGreetingMessages,
             description = trimmedDescription,
             scenario = trimmedScenario,
-            exampleDialogues = mappedExampleDialogues,
+            exampleDialogues = filledExampleDialogues,
             userPersona = trimmedPrompt,
             avatarImageByteArray = avatarImageByteArray,
             backgroundImageByteArray = backgroundImageByteArray,
